The constructor that binds the quick-shear screen builds ten separate anonymous click listeners. All ten have the same body: each forwards the clicked view to the activity's onViewClick. That means ten copies of identical code. Adding another clickable view means copying the block again. The shared debounce behaviour is explained only once, beside the first copy.

The clickable views should share a single handler defined in one place, and each binding should shrink to its lookup, cast and stored reference. What users see must not change: every click still reaches onViewClick with the clicked view, debouncing behaves as before, and unbind still detaches everything.

The binding constructor handles each clickable view with the same steps. It looks the view up with Utils.findRequiredView and casts it into the activity's field with Utils.castView. It keeps the raw view in a private field such as viewIvClose. Finally it calls setOnClickListener with a new anonymous DebouncingOnClickListener, whose doClick does nothing except target.onViewClick(v). This happens for ivClose, btnOutput, ivVideoPlay, preImageView, nextImageView, multiSelectTextView, llInvalidContainerView, llInvalidView, llDeleteView and completedTextView. That makes ten anonymous classes with six identical lines each. The only difference between them is which view they are attached to, and that view already arrives as the v argument.

The duplication is not just wordy. It hides the fact that the listeners carry no per-view state. The only comment about debouncing sits above the ivClose listener. That comment says DebouncingOnClickListener shares one enabled flag across all its instances. A second comment inside that same listener says all ten listeners call the same handler. Taken together, the two comments already state that ten instances behave exactly like one. The code just does not reflect it.

I want to build one DebouncingOnClickListener in the constructor, right after the local View view is declared. I'll hold it in a local named clickListener, and each clickable binding will call view.setOnClickListener(clickListener). The listener's doClick keeps the same body, target.onViewClick(v). Because target is the final constructor parameter, the anonymous class can capture it just as the ten copies do now. The two explanatory comments move onto this single definition and are reworded so they describe one shared listener instead of "all ten listeners".

I also considered a private helper that would do the find, cast, store and listen steps in one call. It does not fit well. Each view's cast has a different target field and a different class, such as ImageView, TextView or LinearLayout. Each view also has its own private field, and Java cannot hand back both the cast field and the raw view from one call without an awkward holder or reflection. The find-and-cast lines are already single calls into ButterKnife's Utils. The real repetition is the listener, so that is the part worth pulling out.

I also considered keeping the listener in a field of the binding instead of a local. The only reason to do that would be for unbind to use it. But unbind only needs setOnClickListener(null) on each stored view, and it never needs the listener object. A local is enough, and the binding holds no new reference that unbind would then have to clear.

Behaviour should not change in any way a user can see. DebouncingOnClickListener's onClick passes the clicked view through to doClick. So a tap on nextImageView still calls onViewClick with nextImageView, and a tap on llDeleteView still calls it with llDeleteView. Take a tap on ivClose followed by a tap on btnOutput before the main-thread re-enable post runs. Today the second tap is dropped because the enabled flag is shared across instances. With one shared instance, the same flag is consulted and the second tap is still dropped. A single tap on completedTextView reaches onViewClick(completedTextView) exactly once under both the present lines and the new lines.

The order of work in the constructor stays the same. Every view is still looked up in the same sequence with the same ids and the same description strings. So a missing or retyped view fails with the same IllegalStateException naming the same field. Creating the listener first adds no lookup and cannot throw. The constructor is @UiThread like before, and building an anonymous object has no threading concerns.

The unbind method needs no logic change. It still nulls every activity field, calls setOnClickListener(null) on each of the ten stored views, and then nulls each private field. Its comment, however, says "Each anonymous listener captured the activity through `target`". After the change there is one listener, so I'll reword it to say the shared listener captured the activity and that removing it from every view drops the views' references back to it. That is still true: once all ten views have cleared their listener, nothing in the view tree holds the listener object, and so nothing holds the activity through it.

There is one subtle lifetime point. If unbind throws partway through the listener-clearing steps, some views keep the shared listener and others do not. That can also happen today with ten instances, and the earlier this.target = null still blocks a second call. So the failure behaviour is unchanged.

The comment above the last clickable binding says a new clickable view needs its own private field plus a listener-clearing and field-clearing step in unbind. That stays accurate. The difference is that a new view now only needs setOnClickListener(clickListener) instead of another copy of the anonymous class. I'll leave that comment alone because it remains true. The comment saying play, previous, next and the option views follow the same find, cast, store and listen pattern also stays true.

A test should pin down two things. First, after binding, each of the ten clickable views has a click listener, and performing a click on each one, separated by a main-looper idle so the debounce flag resets, calls onViewClick once with that exact view. Second, after unbind, none of the ten views keeps a listener and the activity's fields are null. It would also be reasonable to assert that all ten views report the same listener object, which documents the sharing. A Robolectric-style test with a stub activity that records the views passed to onViewClick would cover both.

In total this replaces ten six-line anonymous classes with a single definition near the top of the constructor and a one-line setOnClickListener call at each binding. Both comments from the first listener move to that definition, and the unbind comment is updated to match. No field, id, description string or public signature changes, so anything constructing the binding or calling unbind sees the same result.

@@ -66,6 +66,18 @@
         this.target = target;
 
         View view;
+        // One listener serves all ten clickable views below. ButterKnife's DebouncingOnClickListener
+        // shares one enabled flag across all its instances and re-enables it with a post to the main
+        // thread, so a second click on any of these views that lands before that post runs is
+        // dropped, rather than calling onViewClick twice.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                // Every clickable view shares this handler, so onViewClick can only tell them apart
+                // by the view passed in.
+                target.onViewClick(v);
+            }
+        };
         // The quoted description only goes into the error message when the lookup fails; it has no
         // effect on which view is found.
         target.liveWindow = Utils.findRequiredViewAsType(source, 2131297369, "field 'liveWindow'", NvsLiveWindowExt.class);
@@ -75,27 +87,11 @@
         view = Utils.findRequiredView(source, 2131297150, "field 'ivClose' and method 'onViewClick'");
         target.ivClose = Utils.castView(view, 2131297150, "field 'ivClose'", ImageView.class);
         viewIvClose = view;
-        // ButterKnife's DebouncingOnClickListener shares one enabled flag across all its instances
-        // and re-enables it with a post to the main thread. A second click on any of these views
-        // that lands before that post runs is therefore dropped, rather than calling onViewClick
-        // twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                // All ten listeners call the same handler, so onViewClick can only tell them apart
-                // by the view passed in.
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, 2131296607, "field 'btnOutput' and method 'onViewClick'");
         target.btnOutput = Utils.castView(view, 2131296607, "field 'btnOutput'", TextView.class);
         viewBtnOutput = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Views without a handler are looked up and cast in one step. They get no private
         // reference because there is no listener to remove.
         target.rlMainVideo = Utils.findRequiredViewAsType(source, 2131298015, "field 'rlMainVideo'", RelativeLayout.class);
@@ -107,83 +103,43 @@
         view = Utils.findRequiredView(source, 2131297313, "field 'ivVideoPlay' and method 'onViewClick'");
         target.ivVideoPlay = Utils.castView(view, 2131297313, "field 'ivVideoPlay'", ImageView.class);
         viewIvVideoPlay = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, 2131297258, "field 'preImageView' and method 'onViewClick'");
         target.preImageView = Utils.castView(view, 2131297258, "field 'preImageView'", ImageView.class);
         viewPreImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, 2131297256, "field 'nextImageView' and method 'onViewClick'");
         target.nextImageView = Utils.castView(view, 2131297256, "field 'nextImageView'", ImageView.class);
         viewNextImageView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.listView = Utils.findRequiredViewAsType(source, 2131298105, "field 'listView'", RecyclerView.class);
         target.rlOptionView = Utils.findRequiredViewAsType(source, 2131298021, "field 'rlOptionView'", RelativeLayout.class);
         view = Utils.findRequiredView(source, 2131298560, "field 'multiSelectTextView' and method 'onViewClick'");
         target.multiSelectTextView = Utils.castView(view, 2131298560, "field 'multiSelectTextView'", TextView.class);
         viewMultiSelectTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Both invalid-area containers, llInvalidContainerView here and llInvalidView below, are
         // clickable and route to the same handler as the buttons.
         view = Utils.findRequiredView(source, 2131297483, "field 'llInvalidContainerView' and method 'onViewClick'");
         target.llInvalidContainerView = Utils.castView(view, 2131297483, "field 'llInvalidContainerView'", LinearLayout.class);
         viewLlInvalidContainerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.invalidTextView = Utils.findRequiredViewAsType(source, 2131298534, "field 'invalidTextView'", TextView.class);
         target.rlSubOptionView = Utils.findRequiredViewAsType(source, 2131298037, "field 'rlSubOptionView'", RelativeLayout.class);
         view = Utils.findRequiredView(source, 2131297482, "field 'llInvalidView' and method 'onViewClick'");
         target.llInvalidView = Utils.castView(view, 2131297482, "field 'llInvalidView'", LinearLayout.class);
         viewLlInvalidView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         view = Utils.findRequiredView(source, 2131297452, "field 'llDeleteView' and method 'onViewClick'");
         target.llDeleteView = Utils.castView(view, 2131297452, "field 'llDeleteView'", LinearLayout.class);
         viewLlDeleteView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         // Last clickable binding. Any new clickable view needs its own private field here, plus
         // both a listener-clearing step and a field-clearing step in unbind.
         view = Utils.findRequiredView(source, 2131298476, "field 'completedTextView' and method 'onViewClick'");
         target.completedTextView = Utils.castView(view, 2131298476, "field 'completedTextView'", TextView.class);
         viewCompletedTextView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClick(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -220,8 +176,8 @@
         target.llDeleteView = null;
         target.completedTextView = null;
 
-        // Each anonymous listener captured the activity through `target`, so removing the
-        // listeners drops the views' references back to it. Nulling the private field afterwards
+        // The shared listener captured the activity through `target`, so removing it from every
+        // view drops the views' references back to it. Nulling the private field afterwards
         // leaves the binding holding no views.
         viewIvClose.setOnClickListener(null);
         viewIvClose = null;
